The store tests cover the successful path of the flow list well, but much of the failure and parsing behaviour is never pinned down. The per-kind listener receives a success flag that no test ever checks, and no test covers a failing kind load or a failing first load of the full list. The stored cache is only checked after a failure, never shown to be left as it was. Parsing is checked only with one category. Extend the tests to cover these failure paths, category and flow order, entries with no flags, and the live-filter/filter distinction.

This class drives the store's HTTP layer against the local test server and then checks the parsing rules directly. Right now it has four tests: the full flow list loaded through `StoreHttpUtils.loadData` and then failing, a FILTER load through `FlowLoader` with a `FlowManager` listener, the app-icon config, ad switch and banners, and a pure parsing test of `FlowRepository.parseFlows` together with `FlowTypeResolver`. Each one is reasonable. But several of the behaviours they rely on are only exercised halfway.

The clearest gap is the listener's success flag. `FlowListener.onFlowReady(MaterialType type, boolean success)` carries a boolean, and the anonymous listener in `kindListenerFiresOnceWhenItsListLoads` discards it. It only records the type. So if the manager reported a completed FILTER list with `success` false, the test would still pass. I want the listener to record the flag next to the type, and the test to assert it was exactly `[true]`. That tightens an existing check and drops nothing.

The flag exists so that failures can be reported, and no test covers a failing kind load. So I add a test that stops the server first, registers a FILTER listener, and calls `FlowLoader.getInstance().load(MaterialType.FILTER, true, callback)`. It waits for one result, then checks three things: the result is not a success, the listener fired once with FILTER, and its flag was false. I deliberately do not assert `isLoaded(MaterialType.FILTER)` there. `FlowManager` and `FlowLoader` are reached through `getInstance()`, so they are probably process-wide singletons. A FILTER list loaded by another test in the same run could leak into this one, and a negative `isLoaded` check would then depend on test order. For the same reason I keep refresh true, so the call really goes to the stopped server and does not hand back a cached list.

The full-list path has the same kind of hole. `flowsLoadFromServerAndStayCachedWhenItFails` only reaches a failure after a success. There is no case where the very first `loadData` meets a stopped server. That matters because the comment in that test leans on the promise that a failure is "delivered as a result rather than left unanswered". A failure with nothing cached is the case where a careless implementation might just return. The new test stops the server and calls `loadData` twice with the same field callback. After each wait it asserts `isSuccess()` is false, and at the end it asserts the list holds exactly two results, so neither failure was delivered twice. The callback stays the `flowCallback` field, which keeps the strong reference the field comment explains.

Within that first test, the cache assertion is weaker than its comment suggests. Today it reads `FLOW_CACHE` only after the failing request and compares the parsed names with the first result. That shows the cache holds an equivalent list. It does not show that the successful load wrote it, or that the failure left the stored text alone. For example, a failure that re-serialised the list in a different form would still pass. I read the preference right after the successful load and assert it is not empty. After the failure I assert the later text equals the earlier one exactly. The existing names comparison stays as it is.

Parsing is where the next weakness sits. The `names` helper's comment says the assertions only hold if categories and flows come back in the order the JSON gives them. The only check of that is the server's fixture, where the reader cannot see how entries map to categories. `flowStateAndKindFollowTheJson` builds its own JSON, but both entries carry type id "5", so there is only one category and nothing about category order is tested. I add a test with three entries whose type ids are "5", "9", "5", with packages `a.filter.one`, `b.sticker.two` and `c.filter.three`.

With the intended grouping, the map has two categories: "5" first, because it appears first, then "9". Flattened, that gives `a.filter.one`, `c.filter.three`, `b.sticker.two`. If the third entry opened a category of its own, the size would be 3. If the map were hash-ordered, the flattened list could start with `b.sticker.two`. Asserting both the size and the exact list covers both failure modes.

For that test I need a flattening helper, but `names` reads `getKeyword()`, and I do not know which JSON key fills the keyword. The hand-written JSON in this file only sets `id`, `lock`, `subscribe`, `file`, `package` and `type`. So I add a sibling helper, `packages`, with the same two loops over `getPackageName()`, which that JSON does fill. I prefer this to putting guessed keyword keys into the JSON, since a wrong guess would make the test fail for a reason that has nothing to do with ordering. I also leave `names` untouched, because the server-backed tests still rely on it.

The existing parsing test also only covers entries that carry a flag: one with `lock` 1 and one with `subscribe` 1. Nothing checks the ordinary case of an entry with neither flag and no file. I add a small test for such an entry, `a.filter.one` under type "5". It should need no unlock, should not be hidden, and should return `getResource()` null. Its package should resolve to FILTER through `resolveKind`, the same method the existing test applies to `getPackageName()`. Together with the existing `locked` and `forSubscribers` entries, this gives a complete picture of how lock and subscribe shape the state.

There is an edge case in the response format as well. `"{\"code\": 500}"` is checked as a failure, and "not json" as an empty map. But nothing pins down a successful response with an empty data array. I expect `{"code": 200, "data": []}` to be a success with an empty flows map. It should not be treated like the malformed input, and it should not be turned into a failure just because the list is empty. A test for it keeps a real "nothing published yet" response from being confused with an error.

On the resolver side, the comment says `arsticker` and `sticker` are told apart. The same risk exists for filters: `a.livefilter.y` contains "filter". Today that package only goes through `resolveKind`, and among filter packages the pure `resolve` is only tested on `com.filter.plugins.z`. I add one assertion that `resolve("a.livefilter.y")` gives LIVEFILTER, so a contains-"filter" check reached first in `resolve` would be caught. I extend the nearby comment to say so.

Two existing texts have to change so they stay true. The comment "The listener fired exactly once, with FILTER." becomes a sentence that also mentions the true flag. The header comment needs to mention the failure paths and order checks, because it currently describes only the success-shaped coverage.

The new tests use nothing outside the file's existing vocabulary: `server.stop()`, `waitFor`, `loadData`, `FlowLoader.load`, `FlowManager.addListener`, `parseFlows`, `resolve`, `resolveKind`, `needsUnlock`, `isHidden`, `getResource`, `getPackageName` and `PrefsUtils.getString`, each called the way it already is. No import is needed, since `List`, `ArrayList`, `Arrays` and `Map` are already imported and `Arrays.asList(false)` boxes to a `List<Boolean>`.

The server-backed tests here read results right after `waitFor`, in the existing style. The exceptions are the non-refresh FILTER load and the app-icon and ad-switch fetches, which stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the store's HTTP layer and parsing against the local server. It covers
  * StoreHttpUtils.loadData handing a CachedResult to a weakly held callback, the per-kind
- * FlowLoader with FlowManager listeners, the app-icon config, ad switch and banner requests, and
- * FlowRepository's JSON parsing with FlowTypeResolver's kind rules. Asynchronous results are
+ * FlowLoader with FlowManager listeners and the success flag they receive, the app-icon config,
+ * ad switch and banner requests, and FlowRepository's JSON parsing with FlowTypeResolver's kind
+ * rules. Failures are checked as well as successes: a stopped server must still answer every
+ * request once, and must leave the stored list alone. Parsing is checked for the order of
+ * categories and flows, for entries without flags and for an empty list. Asynchronous results are
  * appended to lists and waitFor runs the main looper until the expected count arrives; asserting
  * exact sizes afterwards also shows that a callback fired only once.
  */
@@ -74,6 +77,20 @@
         return names;
     }
 
+    /**
+     * Same flattening as names, by package instead of keyword, for JSON written in the tests where
+     * only the package is set.
+     */
+    private static List<String> packages(Map<FlowCategory, List<FlowEntity>> map) {
+        List<String> packages = new ArrayList<>();
+        for (List<FlowEntity> flows : map.values()) {
+            for (FlowEntity flow : flows) {
+                packages.add(flow.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     @Test
     public void flowsLoadFromServerAndStayCachedWhenItFails() throws Exception {
         StoreHttpUtils.loadData("/v1/flows", new WeakReference<>(flowCallback));
@@ -84,6 +101,9 @@
         assertEquals(Arrays.asList("Sunset"), names(result.getBanners()));
         // Image addresses come back absolute, prefixed with the server's base URL.
         assertTrue(result.getFlows().values().iterator().next().get(0).getImageUrl().startsWith(server.getBaseUrl()));
+        // The successful load stores its list before anything fails.
+        String cacheBefore = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "FLOW_CACHE", "");
+        assertFalse(cacheBefore.isEmpty());
 
         // Once the server is stopped, the second request fails, and the failure is delivered as a
         // result rather than left unanswered.
@@ -93,18 +113,37 @@
         assertFalse(results.get(1).isSuccess());
         // The list of the last successful load is what HomeFragment parses instead.
         String cache = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "FLOW_CACHE", "");
+        // The failure leaves the stored text exactly as the successful load wrote it.
+        assertEquals(cacheBefore, cache);
         // The cached text is parsed again and must yield the same names as the first successful
         // result.
         assertEquals(names(result.getFlows()), names(FlowRepository.parseFlows(cache).getFlows()));
     }
 
     @Test
+    public void flowsFailureIsDeliveredOnceWithoutAnEarlierLoad() throws Exception {
+        // The server is stopped before any load, so there is no earlier success to fall back on.
+        server.stop();
+        StoreHttpUtils.loadData("/v1/flows", new WeakReference<>(flowCallback));
+        waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0).isSuccess());
+        // A second failing request adds exactly one more result; the first failure is not
+        // delivered again.
+        StoreHttpUtils.loadData("/v1/flows", new WeakReference<>(flowCallback));
+        waitFor(() -> results.size() == 2);
+        assertFalse(results.get(1).isSuccess());
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void kindListenerFiresOnceWhenItsListLoads() throws Exception {
         final List<MaterialType> ready = new ArrayList<>();
+        final List<Boolean> successes = new ArrayList<>();
         FlowListener listener = new FlowListener() {
             @Override
             public void onFlowReady(MaterialType type, boolean success) {
                 ready.add(type);
+                successes.add(success);
             }
         };
         // The listener is added before the load, so the first completed FILTER list is what it
@@ -119,8 +158,9 @@
         };
         FlowLoader.getInstance().load(MaterialType.FILTER, true, callback);
         waitFor(() -> filters.size() == 1);
-        // The listener fired exactly once, with FILTER.
+        // The listener fired exactly once, with FILTER and a success flag of true.
         assertEquals(Arrays.asList(MaterialType.FILTER), ready);
+        assertEquals(Arrays.asList(true), successes);
         assertTrue(FlowManager.getInstance().isLoaded(MaterialType.FILTER));
         // Only the two filter entries of the full list come back for this kind.
         assertEquals(Arrays.asList("Sunset", "Mono"), names(filters.get(0).getGroups()));
@@ -136,6 +176,37 @@
         // Still Sunset and Mono, read straight after load() without waitFor, so the callback must
         // already have run inside the call.
         assertEquals(Arrays.asList("Sunset", "Mono"), names(filters.get(1).getGroups()));
+    }
+
+    @Test
+    public void kindListenerHearsFailureWhenServerIsDown() throws Exception {
+        final List<MaterialType> ready = new ArrayList<>();
+        final List<Boolean> successes = new ArrayList<>();
+        FlowListener listener = new FlowListener() {
+            @Override
+            public void onFlowReady(MaterialType type, boolean success) {
+                ready.add(type);
+                successes.add(success);
+            }
+        };
+        // The server is stopped before the load, and refresh is true, so the request really goes
+        // out and cannot succeed.
+        server.stop();
+        FlowManager.getInstance().addListener(MaterialType.FILTER, listener);
+        final List<CachedResult> filters = new ArrayList<>();
+        FlowLoader.LoadCallback callback = new FlowLoader.LoadCallback() {
+            @Override
+            public void onLoaded(MaterialType type, CachedResult result) {
+                filters.add(result);
+            }
+        };
+        FlowLoader.getInstance().load(MaterialType.FILTER, true, callback);
+        waitFor(() -> filters.size() == 1);
+        // The failure reaches the load callback as a result ...
+        assertFalse(filters.get(0).isSuccess());
+        // ... and the listener exactly once, with FILTER and a success flag of false.
+        assertEquals(Arrays.asList(MaterialType.FILTER), ready);
+        assertEquals(Arrays.asList(false), successes);
     }
 
     @Test
@@ -198,8 +269,43 @@
         assertEquals(FlowKind.LIVEFILTER, FlowTypeResolver.resolveKind(forSubscribers.getPackageName()));
         assertEquals(FlowKind.NORMAL_STICKER, FlowTypeResolver.resolve("b.sticker.z"));
         assertEquals(FlowKind.FILTER, FlowTypeResolver.resolve("com.filter.plugins.z"));
+        // Likewise "livefilter" is not taken for a plain filter, although it contains "filter".
+        assertEquals(FlowKind.LIVEFILTER, FlowTypeResolver.resolve("a.livefilter.y"));
         assertFalse(FlowRepository.parseFlows("{\"code\": 500}").isSuccess());
         // Text that is not JSON gives an empty flows map instead of throwing.
         assertTrue(FlowRepository.parseFlows("not json").getFlows().isEmpty());
     }
+
+    @Test
+    public void categoriesAndFlowsKeepJsonOrder() {
+        CachedResult result = FlowRepository.parseFlows("{\"code\": 200, \"data\": ["
+                + "{\"id\": 1, \"package\": \"a.filter.one\", \"type\": [{\"id\": \"5\"}]},"
+                + "{\"id\": 2, \"package\": \"b.sticker.two\", \"type\": [{\"id\": \"9\"}]},"
+                + "{\"id\": 3, \"package\": \"c.filter.three\", \"type\": [{\"id\": \"5\"}]}]}");
+        assertTrue(result.isSuccess());
+        // Type id "5" appears first in the JSON and so is the first category; the third entry joins
+        // it rather than opening a category of its own.
+        assertEquals(2, result.getFlows().size());
+        assertEquals(Arrays.asList("a.filter.one", "c.filter.three", "b.sticker.two"), packages(result.getFlows()));
+    }
+
+    @Test
+    public void entryWithoutFlagsIsOpenAndVisible() {
+        CachedResult result = FlowRepository.parseFlows("{\"code\": 200, \"data\": ["
+                + "{\"id\": 1, \"package\": \"a.filter.one\", \"type\": [{\"id\": \"5\"}]}]}");
+        FlowEntity plain = result.getFlows().values().iterator().next().get(0);
+        // Neither lock nor subscribe is set, and there is no file.
+        assertFalse(plain.needsUnlock());
+        assertFalse(plain.isHidden());
+        assertNull(plain.getResource());
+        assertEquals(FlowKind.FILTER, FlowTypeResolver.resolveKind(plain.getPackageName()));
+    }
+
+    @Test
+    public void emptyDataIsASuccessWithNoFlows() {
+        // An empty list is a valid answer, unlike a failing code or text that is not JSON.
+        CachedResult result = FlowRepository.parseFlows("{\"code\": 200, \"data\": []}");
+        assertTrue(result.isSuccess());
+        assertTrue(result.getFlows().isEmpty());
+    }
 }
